The programme list labels each row live, replay or upcoming only when the row is bound. Nothing rebinds the rows when a programme's start or end time passes. A list left open therefore keeps showing the finished programme as live and the next one as upcoming until something else, such as a date switch or a new content id, happens to refresh it.

The labels should follow the clock while the list is on screen, turning over shortly after each start or end time in the selected group. Highlight rules stay the same, and nothing should keep running once the list is detached.

Today the status of a row is decided only inside the holder's setData. It reads the wall clock, compares it with the entry's parsed start and end times, and writes "直播中", "回看" or "预约" into mStatusText, hiding that view for upcoming entries. That decision is a snapshot. The only triggers for a rebind are the adapter's own notifyDataSetChanged calls in the two setData overloads, setContentId and setDateSelectPosition. When the current programme's end time passes while the list sits on screen, nothing calls any of these. The row keeps its live label and the following row keeps its upcoming label, with the status text still invisible.

Take a selected group with entry A running from 1000 to 2000 and entry B from 2000 to 3000, in the same millisecond units the code reads. If the rows are bound at 1500, A shows 直播中 and B shows 预约 with its status hidden. At 2500 the present code still shows exactly that, because no bind has happened since. What I want is a refresh shortly after 2000, so that A reads 回看 and B reads 直播中 with its status visible.

The same half-open live window, start inclusive and end exclusive, is written out three times. It appears in getNextLiveProgramData, in getCurrentProgramContentPosition and in the holder. Each copy calls System.currentTimeMillis() once or twice per entry. A refresh mechanism also has to reason about these windows, so before adding a fourth copy I pull the classification into one static helper, getStatus. It takes an entry and a single clock reading and returns STATUS_UPCOMING, STATUS_LIVE or STATUS_REPLAY. The order of tests is the old one turned around without changing its meaning: before start is upcoming, before end is live, anything else is replay. An entry whose start equals the current time is still live, and one whose end equals it is still replay. The two lookup methods then take one clock reading per call and test getStatus(...) == STATUS_LIVE. The holder switches on the result, and the live branch keeps the rule that claims mContentId when it is empty.

For the refresh itself, one obvious route is a fixed periodic tick, say every few seconds, that calls notifyDataSetChanged. That rebinds every row constantly for a change that happens a handful of times per hour, and the labels can still lag by up to a tick. The data already says exactly when a label can change: at some entry's start or end time. So I compute the nearest start or end in the selected group that lies strictly after now. I post a single Runnable on a main-looper Handler for that moment plus STATUS_REFRESH_MARGIN_MS of 500 ms. The margin is there because a Handler runs on uptime while the boundaries are wall-clock values, so a callback timed exactly to the boundary could land a hair early and see nothing changed.

The boundary search skips null entries, just as onBindViewHolder leaves null entries unbound. It returns -1 when mItems is null, when the selected index is past the end, when the selected group or its content is null, or when every start and end lies in the past. In those cases nothing is posted. An entry whose times fail to parse and come out as zero or any other past value simply never counts as a future boundary.

To keep a far-off boundary from leaving a stale timer, and to cope with the device clock being changed, a single wait never exceeds STATUS_REFRESH_MAX_DELAY_MS, one minute. That raises the question of what the callback should do when it fires before anything has changed. I do not want it to rebind blindly. onStatusRefreshDue remembers the boundary it was scheduled for, recomputes the next boundary from the current time and reschedules. It calls notifyDataSetChanged only when the new boundary differs from the old one. If time has moved past the old boundary, the next one is later, or -1 once nothing lies ahead, so the rows rebind. If the callback fired early, or only because of the one-minute cap, the boundary is unchanged and no rows are touched. If the clock is set backwards across a boundary that had already passed, the recomputed boundary is earlier than the stored one, so that case also rebinds and corrects the labels.

In the example above, scheduling at 1500 finds 2000 as the nearest future time. Both A's end and B's start sit there. The delay is 500 plus the 500 ms margin. When the callback runs at about 2500 the next boundary becomes 3000. That differs from 2000, so the rows rebind, and A becomes replay while B becomes live with its status text shown. A later callback scheduled around 3000 finds no future time, stores -1, rebinds once more so B turns to replay, and then posts nothing further.

The timer must only run while a RecyclerView is actually showing the adapter. Otherwise the Handler keeps a reference chain to the adapter, and through it to the Context, alive after the screen is gone. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a count rather than a boolean, because an adapter may be attached to more than one RecyclerView. Attach increments the count and schedules. Detach decrements it, never below zero, and cancels all pending callbacks once it reaches zero. scheduleStatusRefresh always removes any pending callback first and returns early while the count is zero, so a call from setData on a detached adapter is harmless.

The data setters have to reschedule, because the boundaries depend on the selected group. setData with a list and position, setData with a single group whose content replaces a stored group's content, and setDateSelectPosition now follow their notifyDataSetChanged with scheduleStatusRefresh. setContentId does not change any times, so it keeps its plain refresh. The single-group setData reschedules only inside the branch where a name matched, which is the only place its content changes. If the replaced group is not the selected one, the recomputed boundary is the same and the new timer behaves exactly like the old one.

The highlight rules are untouched. mContentId is still claimed by the first live row bound while it is empty, and setData with a list still clears it. A timed refresh is just another bind, so a row that becomes live claims the highlight only when mContentId is null or empty at that moment, exactly as a bind after setDateSelectPosition would do today. If A claimed the highlight while live, it keeps it after turning to replay. That matches the class comment's promise that the live programme stays highlighted until setContentId or a new setData replaces it. getmContentId therefore returns what it returns now for any sequence of binds.

The return values of getNextLiveProgramData and getCurrentProgramContentPosition do not change. getNextLiveProgramData still loops to one short of the last entry and returns the following entry, or null. getCurrentProgramContentPosition still returns the first live index or 0. Both still throw on a null entry, as they do today, because getStatus reads the entry directly. The two methods now agree with each other within one call, since each reads the clock once instead of once or twice per comparison.

The class comment gains a sentence saying that an attached adapter rebinds shortly after the next start or end time in the selected group. The imports gain android.os.Handler and android.os.Looper, and a List-typed local in the lookup methods uses the java.util.List import already present.

A test should pin down getStatus at the edges. With start 1000 and end 2000, it should give upcoming at 999, live at 1000 and 1999, and replay at 2000. The boundary search should pick the nearest future start or end, skip nulls and past values, and return -1 for an empty or out-of-range selection. After attaching and advancing the clock and main looper past a boundary plus the margin, the adapter should notify exactly once. A callback forced by the one-minute cap with no boundary crossed should not notify, and a detached adapter should leave no pending callbacks on the Handler.

@@ -2,13 +2,17 @@
  * Lists the programme entries of one selected group from a list of programme groups. mItems holds
  * all groups, and mSelectDatePosition picks whose content the rows show; setData and
  * setDateSelectPosition change them and refresh. Each row labels itself live, replay or upcoming
- * by comparing the current time with its start and end times. The row whose content id equals
+ * by comparing the current time with its start and end times; while attached to a RecyclerView,
+ * the adapter rebinds its rows shortly after the next start or end time in the selected group
+ * passes, so the labels follow the clock. The row whose content id equals
  * mContentId is highlighted. While binding, the first live row met fills mContentId when it is
  * empty, so the live programme stays highlighted until setContentId or a new setData replaces it.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,61 @@
      */
     private String mContentId;
 
+    /**
+     * Row status values; a row is upcoming before its start time, live from its start time up to
+     * but not including its end time, and replay from its end time on.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    /**
+     * Extra wait after a boundary so the refresh lands clearly past it rather than on it.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 500L;
+    /**
+     * Longest single wait, so a far boundary or a change of the device clock is picked up again
+     * within this time.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY_MS = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStatusRefreshDue();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; timed refreshes only run above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * Wall-clock time of the next start or end in the selected group, or -1 when none lies ahead
+     * or no refresh is scheduled.
+     */
+    private long mNextStatusBoundary = -1;
+
     public MGSVProgramContentRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0) {
+            cancelStatusRefresh();
+        }
     }
 
     @Override
@@ -92,6 +149,7 @@
         mContentId = null;
 
         notifyDataSetChanged();
+        scheduleStatusRefresh();
     }
 
     /**
@@ -110,6 +168,7 @@
                 if (TextUtils.equals(programBean.getProgramName(), data.getProgramName())) {
                     programBean.setContent(data.getContent());
                     notifyDataSetChanged();
+                    scheduleStatusRefresh();
                     break;
                 }
             }
@@ -130,13 +189,13 @@
         if (mItems != null && mItems.size() > mSelectDatePosition && mItems.get(mSelectDatePosition) != null && mItems.get(mSelectDatePosition).getContent() != null && mItems.get(mSelectDatePosition).getContent().size() > 0) {
             // Stops one short of the last entry so get(i + 1) stays in bounds; if the last entry
             // is the live one, the method returns null.
-            for (int i = 0; i < mItems.get(mSelectDatePosition).getContent().size() - 1; i++) {
-                long startTime = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getStartTime());
-                long endTime = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getEndTime());
+            List<MGSVProgrammeBean.ProgramContentBean> content = mItems.get(mSelectDatePosition).getContent();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < content.size() - 1; i++) {
                 // The live window is half-open: with start 1000 and end 2000, a current time of
                 // 2000 is not live, so the check moves on to the next entry.
-                if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() < endTime) {
-                    return mItems.get(mSelectDatePosition).getContent().get(i + 1);
+                if (getStatus(content.get(i), now) == STATUS_LIVE) {
+                    return content.get(i + 1);
                 }
             }
         }
@@ -149,10 +208,10 @@
      */
     public int getCurrentProgramContentPosition() {
         if (mItems != null && mItems.size() > mSelectDatePosition && mItems.get(mSelectDatePosition) != null && mItems.get(mSelectDatePosition).getContent() != null && mItems.get(mSelectDatePosition).getContent().size() > 0) {
-            for (int i = 0; i < mItems.get(mSelectDatePosition).getContent().size(); i++) {
-                long startTime = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getStartTime());
-                long endTime = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getEndTime());
-                if (System.currentTimeMillis() >= startTime && System.currentTimeMillis() < endTime) {
+            List<MGSVProgrammeBean.ProgramContentBean> content = mItems.get(mSelectDatePosition).getContent();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < content.size(); i++) {
+                if (getStatus(content.get(i), now) == STATUS_LIVE) {
                     return i;
                 }
             }
@@ -186,6 +245,87 @@
         // No range check here; a value past the end of mItems makes the list show no rows.
         mSelectDatePosition = position;
         notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Classifies an entry against one wall-clock reading using the half-open live window
+     * [start, end).
+     */
+    private static int getStatus(MGSVProgrammeBean.ProgramContentBean bean, long now) {
+        long startTime = NumberUtils.str2long(bean.getStartTime());
+        long endTime = NumberUtils.str2long(bean.getEndTime());
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        if (now < endTime) {
+            return STATUS_LIVE;
+        }
+        return STATUS_REPLAY;
+    }
+
+    /**
+     * Returns the nearest start or end time in the selected group that lies after now, or -1 when
+     * there is none; null entries are skipped like they are when binding.
+     */
+    private long findNextStatusBoundary(long now) {
+        if (mItems == null || mItems.size() <= mSelectDatePosition || mItems.get(mSelectDatePosition) == null) {
+            return -1;
+        }
+        List<MGSVProgrammeBean.ProgramContentBean> content = mItems.get(mSelectDatePosition).getContent();
+        if (content == null) {
+            return -1;
+        }
+        long next = -1;
+        for (MGSVProgrammeBean.ProgramContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            long startTime = NumberUtils.str2long(bean.getStartTime());
+            long endTime = NumberUtils.str2long(bean.getEndTime());
+            if (startTime > now && (next < 0 || startTime < next)) {
+                next = startTime;
+            }
+            if (endTime > now && (next < 0 || endTime < next)) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending refresh with one timed just after the next boundary, capped at
+     * STATUS_REFRESH_MAX_DELAY_MS; does nothing while detached or when no boundary lies ahead.
+     */
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        if (mAttachedCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mNextStatusBoundary = findNextStatusBoundary(now);
+        if (mNextStatusBoundary < 0) {
+            return;
+        }
+        long delay = mNextStatusBoundary - now + STATUS_REFRESH_MARGIN_MS;
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, Math.min(delay, STATUS_REFRESH_MAX_DELAY_MS));
+    }
+
+    private void cancelStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        mNextStatusBoundary = -1;
+    }
+
+    /**
+     * Rebinds the rows only when the next boundary has moved, which means the clock crossed a
+     * start or end time; an early or capped wake-up just reschedules.
+     */
+    private void onStatusRefreshDue() {
+        long previousBoundary = mNextStatusBoundary;
+        scheduleStatusRefresh();
+        if (mNextStatusBoundary != previousBoundary) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,30 +359,27 @@
         public void setData(MGSVProgrammeBean.ProgramContentBean bean, int position) {
             mPosition = position;
 
-            long startTime = NumberUtils.str2long(bean.getStartTime());
-            long endTime = NumberUtils.str2long(bean.getEndTime());
-
-            String status = "";
-            mStatusText.setVisibility(View.VISIBLE);
+            String status;
             // Before start the row is upcoming and its status text is hidden; from start up to end
             // it is live; at or after end it is replay.
-            if (System.currentTimeMillis() >= startTime) {
-                if (System.currentTimeMillis() < endTime) {
+            switch (getStatus(bean, System.currentTimeMillis())) {
+                case STATUS_LIVE:
                     status = "直播中";
-
+                    mStatusText.setVisibility(View.VISIBLE);
                     // Only when no id is set does the first live row bound claim the highlight,
                     // and the check below then selects it in the same pass.
                     if (TextUtils.isEmpty(mContentId)) {
                         mContentId = bean.getContId();
                     }
-
-
-                } else {
+                    break;
+                case STATUS_REPLAY:
                     status = "回看";
-                }
-            } else {
-                mStatusText.setVisibility(View.INVISIBLE);
-                status = "预约";
+                    mStatusText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    status = "预约";
+                    mStatusText.setVisibility(View.INVISIBLE);
+                    break;
             }
             mTitleText.setText(bean.getContName());
             mTimeText.setText(bean.getStartHours());
